A pool from FactoryPools always starts empty. The first acquisitions after creating it all go to the factory and allocate, even when the caller knows roughly how many objects it will need and wants those allocations to happen earlier, for example during start up rather than on a hot path.

Callers should be able to warm a pool up front, either right when they create it or later on an existing pooled factory. The warm objects should be in the same state as objects handed back by callers. The caller should be told how many objects actually went in, because a full pool stops the filling early.

Today `create(int size, Factory<T> factory)` builds a `SynchronizedPool` with the given capacity and wraps it in a `PooledFactory` together with the factory and the shared no-op resetter. Nothing goes into the pool at that point. `acquire()` asks the pool first and falls back to `factory.create()` when the pool returns null. So every object starts its life through that fallback, on whatever thread first needs it. Only after a caller hands an object back through `release` does the pool hold anything.

This matters when the caller knows its working set ahead of time. A renderer that always needs a handful of buffers, or a decoder that keeps a few scratch objects, pays for all of them at first use. Often that is exactly when allocation hurts most. There is no way to pay that cost earlier through the pool itself. A caller could acquire N objects and release them all again, but that is awkward. It also only works if the caller holds all N at once before releasing any, because otherwise the second acquire gets back the first object.

I want two entry points. The first is an instance method `prefill(int count)` on `PooledFactory`, so code that already holds a pooled factory can warm it later. The second is an overload `create(int size, Factory<T> factory, int prefill)` that builds the pool the same way as the existing `create` and then calls `prefill`. The existing two-argument `create` stays as it is. Its pool still starts empty, so nothing a caller relies on today changes.

The most important choice is how a warm object gets into the pool. I can't push it into the underlying pool directly and skip the rest. `release` in `PooledFactory` does two things before it calls `pool.release`. It sets `state.released = true` on a `Poolable`, and it runs the resetter. An object sitting idle in the pool should look exactly like one a caller handed back, with its release flag set and reset applied. So `prefill` creates each object with `factory.create()` and passes it through the same `release` method. Then `acquire` treats a warm object and a returned object the same way: it flips `released` back to false either way. If someone later adds a real resetter, warm objects also get it without any extra work.

Next, how to know when to stop. The `Pool` interface has no size query, and `PooledFactory` only stores the pool as `Pool<T>`, so I can't ask how much room is left. What I can use is the return value of `release`: `pool.release` returns false when the pool is at capacity. `prefill` loops until it has added `count` objects, or until a release returns false, and then it stops. It returns the number actually added, so a caller who asked for more than the pool can hold, or who prefilled a pool that already held objects, can see the real result. The cost is that when the pool fills before `count` is reached, one extra object is created and dropped. I think that is acceptable next to adding capacity bookkeeping that could drift from the real pool. That dropped object is also marked released, which agrees with the existing comment in `release` that the flag is set even when the pool is full.

Negative counts are a caller error, so `prefill` throws `IllegalArgumentException` with the count in the message. A count of zero creates nothing and returns 0. The three-argument `create` inherits both behaviours because it simply delegates. A count larger than `size` is allowed and fills the pool completely. I say so in the parameter documentation rather than throwing, because "fill it up" is a sensible thing to ask for. An invalid `size` is still rejected where it was before, when the `SynchronizedPool` is built, since the new overload goes through the existing `create`.

On concurrency: the pool is synchronized, and `prefill` only calls `factory.create()` and `release`, which are already safe to call alongside `acquire`. If another thread acquires during a prefill, it may take a warm object straight away. That only means the pool ends up holding fewer idle objects than were added, which is harmless. The returned count still means how many objects went into the pool, not how many are there afterwards, and the documentation says that.

For logging I follow what `acquire` already does. The message is built only inside `Log.isLoggable("FactoryPools", Log.VERBOSE)`, under the same tag, and reports how many of the requested objects were added. That keeps the feature quiet by default and consistent with the existing verbose line for newly created objects.

Some comments have to change to stay true. The class doc says the pools avoid allocations by reusing objects; it now also mentions that they can be filled ahead of use. The comment in `create` says that acquire falls back to the factory when the pool is empty. It is still true, but it should mention that a prefilled pool delays that fallback. I also give `PooledFactory` a short class doc, since it now has a public method beyond the `Pool` contract and readers should learn about it there.

Two worked examples. With `create(4, factory)` the pool starts empty, so the first acquire calls `factory.create()` and logs "Created new …" when verbose logging is on. Under the new code that is still exactly what happens. With `create(4, factory, 2)` the factory runs twice at creation. Both objects go through `release`, so each has `released == true` and sits in the pool. The first two acquires get them back with `released` set to false, and only the third acquire reaches the factory. With `create(2, factory, 5)` the factory runs three times. The first two releases return true, the third returns false, and the loop stops. `prefill` reports 2 (the overload ignores the count), and the verbose log reads "Prefilled 2 of 5 objects".

Tests should cover each of these behaviours. A zero count must not call the factory. A count below capacity must add exactly that many objects, each with `released == true`, and the next acquires must return those same instances without a factory call. A count above capacity must return the capacity and stop after one surplus creation. A negative count must throw. Prefilling a pool that already holds a released object must count only the objects it added itself. Tests should also check that the existing two-argument `create` still yields an empty pool, so its first acquire still calls the factory.

@@ -7,7 +7,8 @@
 
 /**
  * Instances of {@link Pool}s, and an interface for resetting and creating pooled
- * objects. These methods can be used to avoid allocations by reusing objects.
+ * objects. These methods can be used to avoid allocations by reusing objects. Pools can also be
+ * filled ahead of use, so that the allocations happen at a point the caller chooses.
  */
 public final class FactoryPools {
     /**
@@ -64,7 +65,7 @@
      */
     public static <T extends Poolable> PooledFactory<T> create(int size, final Factory<T> factory) {
         // size caps how many idle objects the pool holds. Acquire falls back to the factory when
-        // the pool is empty.
+        // the pool is empty. The pool starts empty unless it is prefilled.
         SynchronizedPool<T> pool = new SynchronizedPool<>(size);
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
@@ -72,6 +73,29 @@
         return new PooledFactory<>(pool, factory, resetter);
     }
 
+    /**
+     * Returns a synchronized, size limited pool like {@link #create(int, Factory)}, and fills it
+     * with up to {@code prefill} objects from the factory before returning it.
+     *
+     * <p>Warming the pool up front moves the allocations to a point the caller picks, for
+     * example during start up, instead of the first calls to {@link PooledFactory#acquire()}.
+     *
+     * @param size    maximum size of the created pool
+     * @param factory creates a new object when the pool is empty
+     * @param prefill number of objects to create up front, must not be negative; values above
+     *                {@code size} fill the pool completely
+     */
+    public static <T extends Poolable> PooledFactory<T> create(
+            int size, final Factory<T> factory, int prefill) {
+        PooledFactory<T> pooledFactory = create(size, factory);
+        pooledFactory.prefill(prefill);
+        return pooledFactory;
+    }
+
+    /**
+     * A {@link Pool} that creates missing objects with a {@link Factory}, resets released objects
+     * with a {@link Resetter} and can be filled ahead of use with {@link #prefill(int)}.
+     */
     public static final class PooledFactory<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
@@ -81,6 +105,36 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to {@code count} new objects with the factory and releases them into the pool,
+         * so that later calls to {@link #acquire()} can reuse them instead of allocating.
+         *
+         * <p>Filling stops early once the pool is full. Objects go through {@link #release(Object)},
+         * so they are marked released and reset exactly like returned objects. Concurrent acquires
+         * may take prefilled objects right away.
+         *
+         * @param count number of objects to create, must not be negative
+         * @return the number of objects that were actually added to the pool
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    // The pool is full, so the extra instance is dropped.
+                    break;
+                }
+                added++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + added + " of " + count + " objects");
+            }
+            return added;
         }
 
         @Override
@@ -106,7 +160,7 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Both newly created and reused objects start out not released.
+            // Newly created, prefilled and reused objects all start out not released.
             if (result instanceof Poolable) {
                 final Releasable.ReleaseState state = ((Poolable) result).getState();
                 state.released = false;
